All four items of the shop list are registered without saying what kind of item they are, so the list treats them as interchangeable. The slot of a scrolled-away item can then be used to build a completely different one, which wastes the composition it held. Slots should only be reused between items of the same kind. Item order and content must stay as they are.

The four `scope.item` calls in `invoke` pass only `content`. The `contentType` parameter of `LazyListScope.item` therefore keeps its default of null. Null is not "unknown" to a lazy list: it is a valid type, and two items whose types are both null count as compatible. The list keeps some slots of items that have left the viewport and offers them to new items of an equal type. The present code thus says that the header, the 12 dp `Spacer`, the details item and the main shop item can stand in for each other, which is wrong because they are built from different content.

Take a user who scrolls down until the header leaves the viewport, at a moment when the `ShopItemContent` item still has to be composed. Today the header has type null and the main item has type null, so the comparison succeeds and the main item can take the header's retained slot. Almost nothing in that slot fits, so its content is replaced, and the header has to be composed from nothing when the user scrolls back. With the new types the comparison is `HEADER` against `MAIN`, which fails. The main item gets a slot of its own, and the header's retained slot is still there for the header. The same holds for the `Spacer`: null equals null today, whereas `GAP` equals none of the other three types.

I give each item its own content type from a small private enum. Enum entries cannot be equal by accident, as two literals could be after a careless copy, and the enum is a natural place to say what each type stands for. The integers passed to `composableLambdaInstance` are already distinct, but they identify lambdas. Using them as content types as well would tie two unrelated meanings to one number. Item keys would not solve this either, because a key identifies an item while compatibility for reuse is decided by the content type. The order of these items is fixed, so I leave the keys at their default.

The lambda keys, the captured arguments and the order of the four calls stay the same, so nothing changes in what the user sees. The gain is limited to composition work during scrolling. If all four items fit in the viewport at once, no slot is freed by scrolling and the types have no effect. The enum is private to the file, so no caller has to change. The `contentType` parameter needs a foundation version that offers it on `item`; the version in use is probably recent enough, but the build should confirm that.

A test should record the `item` calls made on the scope and check that there are four, that every content type is non-null, and that all four types differ. Checking that they arrive as `HEADER`, `GAP`, `DETAILS`, `MAIN` would also pin down the order. I would not assert composition counts, since how many slots are retained is a decision of the library.

@@ -11,6 +11,24 @@
 import composeadapter.composableLambdaInstance
 import app.dialogs.SlotItemContent
 import app.ui.detail.IngredientDetailsContentLambda
+
+/**
+ * Content types of the items in the shop list. The list reuses the slot of an item that scrolled
+ * away only for an item of an equal type, so items with different content need different types.
+ */
+private enum class ShopLazyItemType {
+    /** The slot that holds the top bar. */
+    HEADER,
+
+    /** The fixed gap below the top bar. */
+    GAP,
+
+    /** The details item built from the extra padding. */
+    DETAILS,
+
+    /** The main shop item with all remaining parts. */
+    MAIN
+}
 
 /**
  * Fills the shop list with four items in this order: the top bar slot, a fixed item, a details
@@ -31,18 +49,26 @@
     override fun invoke(scope: LazyListScope) {
         // The first argument to composableLambdaInstance is the lambda's key. It must stay stable
         // and distinct for each item so Compose can match the lambda across recompositions.
+        //
+        // Each item also declares its own content type. Items without one all count as the same
+        // type, and the list may then build an item in the slot of a completely different one.
         scope.item(
+            contentType = ShopLazyItemType.HEADER,
             content = composableLambdaInstance(594904850, true, SlotItemContent(this.header, 1))
                 as @Composable LazyItemScope.() -> Unit
         )
         // This item captures nothing: a 12 dp gap (ComposableSingletons' contentLambda, switch 10,
         // whose merged switch is out of the build).
-        scope.item { Spacer(Modifier.height(12.dp)) }
+        scope.item(contentType = ShopLazyItemType.GAP) {
+            Spacer(Modifier.height(12.dp))
+        }
         scope.item(
+            contentType = ShopLazyItemType.DETAILS,
             content = composableLambdaInstance(1019643098, true, IngredientDetailsContentLambda(this.extraPadding, 1))
                 as @Composable LazyItemScope.() -> Unit
         )
         scope.item(
+            contentType = ShopLazyItemType.MAIN,
             content = composableLambdaInstance(
                 1153230009, true, ShopItemContent(
                     this.extraPadding,
